getDressCollectionAnim does not report a clean outcome to its listener. When the in-mic animation finishes loading before the method returns, onDownLoadSucceed fires twice. When two slots fail, onDownLoadFailed fires twice. When a load fails early, slots that are skipped still send onDownloading after the failure. Each call should end with at most one outcome, either success or failure, and nothing should reach the listener after it. The progress values and their order on a normal run must stay as they are, so that the dress collection screen can treat the outcome as final.

getDressCollectionAnim adds up one progress value from three slots: car, on-mic and in-mic. It starts at 15 and adds 25, 25 and 35, so a complete run ends at 100. Each slot contributes in one of two ways. It adds its weight inline when there is no id or no stored info, or it adds it from a LoadAnimFileListener callback when findAnimResFile finishes. The arithmetic is sound, but the decision about when the run is over is spread across several places that do not know about each other.

Success is decided in four places. Each of the three onLoadFileSuccess callbacks checks whether progress is 100, and so does a last check at the end of the method. That last check exists for runs where the final contribution comes from a skipped slot, because the inline branches never report success themselves. Nothing records that success has already been delivered, so a callback that reaches 100 before the method returns is followed by the last check, which sees 100 again.

Take an in-mic id of 9 with stored info, while the other two ids are -1, and suppose the file callback runs inside findAnimResFile. Under the present lines the listener gets 15, 40 and 65. The callback then sends 100 and onDownLoadSucceed, and the check at the end sends onDownLoadSucceed a second time. Whether findAnimResFile really calls back synchronously for a file that is already on disk still has to be checked, but it is probably so, and this method should be correct either way.

Failure has a similar gap. The isFailed flag is read only in the success callbacks. Each onLoadFileFailed sets it and calls onDownLoadFailed without looking at it first, so a car failure and an on-mic failure in one run produce two failure reports. The inline branches for skipped slots do not read the flag either.

A second example shows that last point. The car id is 7 with stored info, the other ids are -1, and the car load fails before findAnimResFile returns. Today the listener gets 15, then onDownLoadFailed, then 40 and 75 from the two skipped slots. A screen that has just shown a failure would see its progress move again. With the new lines it gets 15 and then onDownLoadFailed, and nothing after that.

The cause is the same in all these cases: the run has no single notion of being finished. I therefore put the running total and that notion in one small private class, DressCollectProgress, created once per call. Its completeSlot method is the only way to add a weight. It ignores the call if the run is finished, otherwise it adds the weight, reports onDownloading, and reports success when the total reaches fullProgress.

The smaller alternative is to add an isSucceeded flag beside isFailed and test both wherever they matter. That would mean extra conditions in three success callbacks, three failure callbacks, six inline branches and the last check, and the next slot would have to repeat all of them. The callbacks are already near copies. The on-mic one even adds carProgress instead of onMicProgress, which is harmless only because both are 25. One listener factory that takes the weight as an argument removes the repetition where such a slip can occur.

I also considered dropping the success checks from the callbacks and relying on the check at the end. That cannot work, because a load that completes after the method has returned would never lead to onDownLoadSucceed. The opposite approach, where every contribution goes through one method that checks the total, covers both timings. The check at the end then has no job left, so it goes away together with the comment that explains it.

The order of events on a normal run has to stay the same. With all three ids absent, the present lines send onDownloadStart, then 15, 40, 65 and 100, then onDownLoadSucceed from the last check. With the new lines the same values come out in the same order, and success follows directly after the in-mic weight brings the total to 100. No slot comes after in-mic, so nothing can slip between 100 and the success report.

I keep starting the remaining loads after an early failure. The current code does that, and those calls probably leave files in storage that a retry can use, so stopping them would be a separate decision. What changes is only that their results no longer reach the listener. In the same way, a failure that follows another failure is now ignored, while the first one is still reported at the moment it happens.

The number 100 deserves some care too. The comment on the weights warns that changing one of them needs a matching change to the others, because every check compares against the literal. If someone forgot, success would simply never fire. I name the starting value startProgress and compute fullProgress from it and the three weights, so completion follows the constants. They should still sum to 100 for the reported number to read as a percentage, and the comment now says that instead.

Threading stays as it is. Today progress and isFailed are plain variables captured by the callbacks, and the fields of the new class are equally plain. This assumes that the callbacks arrive on the thread that called the method. I expect that to be the case because the listener probably drives views, but it should be confirmed. Adding synchronization here on a guess would suggest a guarantee that the present code does not make.

For callers nothing changes in shape. DressCollectionModel passes the two effect ids, the decoration id and its callback to getDressCollectionAnim, and that signature and the OnDownloadDressCollectListener interface are both untouched. The new class is private to the companion object, so it adds nothing to what other files can use. The description at the top of the file mentions the isFailed flag, so it has to describe the new rule instead.

A test should record every listener call in order and compare the whole sequence, since a check on the last call alone would miss the duplicates. The cases that matter are all slots skipped, an in-mic load that succeeds before the method returns, the same load succeeding afterwards, two failing slots, and an early car failure followed by skipped slots. The first three should each end with exactly one onDownLoadSucceed, and the last two with exactly one onDownLoadFailed and no onDownloading after it.

@@ -4,8 +4,8 @@
  * the base resource manager. getDressCollectionAnim starts progress at 15 and adds a fixed weight
  * for each slot: 25, 25 and 35. A slot's weight is added either when its file finishes loading, or
  * straight away when the slot has no id or no stored animation info, so the total reaches exactly
- * 100 once every slot is accounted for. A shared isFailed flag stops later successes from adding
- * progress after any slot reports failure.
+ * 100 once every slot is accounted for. Each call reports at most one outcome, success or failure,
+ * and the listener hears nothing more after it.
  */
 package com.pelnoren.chunk.model.animation
 
@@ -20,19 +20,51 @@
 
     companion object {
         /**
-         * These are the per-slot progress weights. With the starting value of 15 they sum to 100,
-         * and every success check compares against exactly 100, so changing one weight needs a
-         * matching change to the others.
+         * These are the per-slot progress weights. Together with startProgress they should sum to
+         * 100, so that the reported progress reads as a percentage.
          */
         private const val carProgress = 25
         private const val onMicProgress = 25
         private const val inMicProgress = 35
+        private const val startProgress = 15
+        private const val fullProgress = startProgress + carProgress + onMicProgress + inMicProgress
 
         interface OnDownloadDressCollectListener {
             fun onDownloadStart()
             fun onDownloading(progress: Int)
             fun onDownLoadSucceed()
             fun onDownLoadFailed()
+        }
+
+        /**
+         * Holds the combined progress of one getDressCollectionAnim call. The first outcome is
+         * final: whatever a slot reports after it no longer reaches the listener.
+         */
+        private class DressCollectProgress(private val listener: OnDownloadDressCollectListener) {
+            private var progress = startProgress
+            private var isFinished = false
+
+            fun completeSlot(weight: Int) {
+                if (isFinished) return
+                progress += weight
+                listener.onDownloading(progress)
+                if (progress == fullProgress) {
+                    isFinished = true
+                    listener.onDownLoadSucceed()
+                }
+            }
+
+            fun slotLoadListener(weight: Int): LottieAnimationType.LoadAnimFileListener = object : LottieAnimationType.LoadAnimFileListener() {
+                override fun onLoadFileSuccess(file: File) {
+                    completeSlot(weight)
+                }
+
+                override fun onLoadFileFailed() {
+                    if (isFinished) return
+                    isFinished = true
+                    listener.onDownLoadFailed()
+                }
+            }
         }
 
         /**
@@ -43,108 +75,44 @@
          * onDownLoadFailed fires.
          */
         fun getDressCollectionAnim(context: Context, carAnimId: Int? = -1, onMicAnimId: Int? = -1, inMicAnimId: Int? = -1, listener: OnDownloadDressCollectListener) {
-            // Any failed load sets this flag, and the callbacks capture it, so a success arriving
-            // after a failure neither adds progress nor reports success.
-            var isFailed = false
-
             listener.onDownloadStart()
             // Initial progress shown before any animation is resolved
-            var progress = 15
-            listener.onDownloading(progress)
+            listener.onDownloading(startProgress)
+            val dressProgress = DressCollectProgress(listener)
 
             if (carAnimId != null && carAnimId != -1) {
                 val carAnimInfo = AnimDaoHelper.getAnimUrlById(context, carAnimId, ResConfManager.Internal.Type.CAR)
                 if (carAnimInfo != null) {
-                    // The success callback adds the car weight and reports success itself if its
-                    // contribution is the one that brings the total to 100.
-                    LottieAnimationType.CAR.findAnimResFile(carAnimId, carAnimInfo, false, object : LottieAnimationType.LoadAnimFileListener() {
-                        override fun onLoadFileSuccess(file: File) {
-                            if (isFailed) return
-                            progress += carProgress
-                            listener.onDownloading(progress)
-                            if (progress == 100) {
-                                listener.onDownLoadSucceed()
-                            }
-                        }
-
-                        override fun onLoadFileFailed() {
-                            isFailed = true
-                            listener.onDownLoadFailed()
-                        }
-                    }, true)
+                    LottieAnimationType.CAR.findAnimResFile(carAnimId, carAnimInfo, false, dressProgress.slotLoadListener(carProgress), true)
                 } else {
                     // With no stored info for this id, the slot counts as done so the total can
                     // still reach 100.
-                    progress += carProgress
-                    listener.onDownloading(progress)
+                    dressProgress.completeSlot(carProgress)
                 }
             } else {
-                progress += carProgress
-                listener.onDownloading(progress)
+                dressProgress.completeSlot(carProgress)
             }
 
             if (onMicAnimId != null && onMicAnimId != -1) {
                 val onMicAnimInfo = AnimDaoHelper.getAnimUrlById(context, onMicAnimId, ResConfManager.Internal.Type.ON_MIC)
                 if (onMicAnimInfo != null) {
-                    LottieAnimationType.OnMicQueue.findAnimResFile(onMicAnimId, onMicAnimInfo, false, object : LottieAnimationType.LoadAnimFileListener() {
-                        override fun onLoadFileSuccess(file: File) {
-                            if (isFailed) return
-                            progress += carProgress
-                            listener.onDownloading(progress)
-                            if (progress == 100) {
-                                listener.onDownLoadSucceed()
-                            }
-                        }
-
-                        override fun onLoadFileFailed() {
-                            isFailed = true
-                            listener.onDownLoadFailed()
-                        }
-
-                    }, true)
+                    LottieAnimationType.OnMicQueue.findAnimResFile(onMicAnimId, onMicAnimInfo, false, dressProgress.slotLoadListener(onMicProgress), true)
                 } else {
-                    progress += onMicProgress
-                    listener.onDownloading(progress)
+                    dressProgress.completeSlot(onMicProgress)
                 }
             } else {
-                progress += onMicProgress
-                listener.onDownloading(progress)
+                dressProgress.completeSlot(onMicProgress)
             }
 
             if (inMicAnimId != null && inMicAnimId != -1) {
                 val inMicAnimInfo = AnimDaoHelper.getAnimUrlById(context, inMicAnimId, ResConfManager.Internal.Type.IN_MIC)
                 if (inMicAnimInfo != null) {
-                    LottieAnimationType.InMicQueue.findAnimResFile(inMicAnimId, inMicAnimInfo, false, object : LottieAnimationType.LoadAnimFileListener() {
-                        override fun onLoadFileSuccess(file: File) {
-                            if (isFailed) return
-                            // The in-mic slot carries the largest weight, 35.
-                            progress += inMicProgress
-                            listener.onDownloading(progress)
-                            if (progress == 100) {
-                                listener.onDownLoadSucceed()
-                            }
-                        }
-
-                        override fun onLoadFileFailed() {
-                            isFailed = true
-                            listener.onDownLoadFailed()
-                        }
-
-                    }, true)
+                    LottieAnimationType.InMicQueue.findAnimResFile(inMicAnimId, inMicAnimInfo, false, dressProgress.slotLoadListener(inMicProgress), true)
                 } else {
-                    progress += inMicProgress
-                    listener.onDownloading(progress)
+                    dressProgress.completeSlot(inMicProgress)
                 }
             } else {
-                progress += inMicProgress
-                listener.onDownloading(progress)
-            }
-
-            // This fires when the total is already 100 here, for example when all three ids are
-            // absent (15+25+25+35). If a load is still pending at this point, its callback reports
-            // success instead.
-            if (progress == 100) {
-                listener.onDownLoadSucceed()
+                dressProgress.completeSlot(inMicProgress)
             }
         }
     }
